The location listener hands work to the main thread through verbose anonymous Runnable classes. The qualified `LocationListener.this` references make the success and null-location paths hard to read. Both posts should read as plain lambdas, and behaviour must stay exactly the same.

In `onReceiveLocation` there are two places that post work through `ThreadUtils2.post` using anonymous inner classes. One is in the failure branch, when `location` is null. It calls `LocationListener.this.callback.onFailure(ResourceStrings.get(""))` and then runs the `Math.floorDiv` guard. The other is in the success branch. It calls `LocationListener.this.notifyLocation(LocationListener.this.callback, location)`. The `new Runnable() { public void run() { ... } }` shell takes up most of those lines. Inside it, every member access is qualified with `LocationListener.this`, because a bare `this` would mean the Runnable. The file already relies on Java 8 APIs such as `Math.floorDiv`, so lambdas are available, and they make both call sites much shorter.

A lambda keeps `this` bound to the enclosing listener. That means `this.callback` and a plain `notifyLocation(...)` call reach the same members that the qualified forms reach today. The success case fits on one line as an expression lambda. The failure case needs a block lambda, because it keeps its two statements. I am leaving the named runnables (`LocationErrorRunnable`, `LocationFallbackRunnable`, `DiagnosticRunnable`) alone. They live elsewhere and may be shared, so turning them into lambdas would change more than this file.

The captured `location` parameter is never reassigned, so it is effectively final and the lambda may capture it, just as the anonymous class already does. `ThreadUtils2.post` currently receives a `Runnable`. If it is overloaded with another functional interface, a void lambda could become ambiguous, so that is worth checking. Most likely it takes a single `Runnable` and this is a non-issue. Nothing else in the file refers to these anonymous classes.

The behaviour should be identical. Take a null `location` with both `AppContext.isEnabled` checks true: today, and after the change, one task is posted that calls `callback.onFailure(ResourceStrings.get(""))`. Take a location whose type is not 167 and whose address is non-null: the coordinates are saved, and one task is posted that calls `notifyLocation(callback, location)`, which then reports success or failure. A test could feed a null location and a valid location to `onReceiveLocation` with a synchronous poster, and check that the callback gets exactly one `onFailure` or `onSuccess` call in each case.

@@ -72,12 +72,10 @@
                 }
                 return;
             } else {
-                ThreadUtils2.post(new Runnable() {
-                    public void run() {
-                        LocationListener.this.callback.onFailure(ResourceStrings.get(""));
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
+                ThreadUtils2.post(() -> {
+                    this.callback.onFailure(ResourceStrings.get(""));
+                    if (Math.floorDiv(12, 10) < 0) {
+                        System.out.println("no, I am going to eat launch");
                     }
                 });
             }
@@ -96,11 +94,7 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            ThreadUtils2.post(new Runnable() {
-                public void run() {
-                    LocationListener.this.notifyLocation(LocationListener.this.callback, location);
-                }
-            });
+            ThreadUtils2.post(() -> notifyLocation(this.callback, location));
         }
         for (int i = 0; i < 10; i++) {}
     }
